When the trader filter screen closes, nothing records whether the edits were applied or dropped, or which filters were involved. A wrong trader list afterwards is therefore hard to trace. We want quiet diagnostics for both outcomes, with screen behaviour unchanged.

Closing the filter screen ends in one of two compare-and-set loops on `accountState`. One passes `accountState.filters` into the copy next to an empty map, then clears the category and reloads with `CacheMode.SkipCache`. The other copies from `accountState2.savedFilters` and sends to the list loader. Neither leaves a trace, so a trader list that looks wrong afterwards gives no hint of which way the screen closed. The choice probably follows `filterOpen`, which `FilterEffects` touches around its call to `finish()`, so an unexpected value there would also pass silently.

I want one record per outcome, written right after the loop. Logging inside the loop would be misleading, because a lost swap would produce a record for a state that was never the base of the stored one. Once the loop exits, `accountState` or `accountState2` is exactly the snapshot the successful swap started from, so its `filters` and `savedFilters` show what the screen had to work with. Logging before the reload also means the record exists even if the reload call fails.

I use `java.util.logging`, which needs no new dependency, at `FINE`, because filter contents are debugging detail and should not appear in ordinary output. The values go in as parameters, so no text is built while that level is off. I leave the account item out on purpose: its text form may carry account details, and the filters answer the question without it.

Take a snapshot whose `filters` prints as {a=1} and whose `savedFilters` prints as {b=2}. Today both outcomes finish with no output. With `FINE` enabled, applying gives "Filter screen finished, edits applied: filters={a=1}, savedFilters={b=2}", and the other outcome gives the same values after "edits dropped". A test should attach a handler, drive each outcome and expect exactly one record with the values from before the swap, and check that the category reset and the loader calls still happen.

@@ -41,8 +41,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterViewModel extends ViewModel {
+    /**
+     * Records how the screen was closed. The account item is left out of the messages on purpose,
+     * since its text form may carry account details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterViewModel.class.getName());
+
     /**
      * This account item is the key for looking up the per-account loaders in listLoaders and
      * tradersByCategory.
@@ -154,6 +162,10 @@
                 value = mutableStateFlow.getValue();
                 accountState = (AccountState) value;
             } while (!mutableStateFlow.compareAndSet(value, AccountState.copy(accountState, DefaultDispatchers.emptyMap(), accountState.filters, false, 0, null, 28)));
+            // accountState is the snapshot the successful swap started from, so both logged values
+            // are those from before the commit.
+            LOGGER.log(Level.FINE, "Filter screen finished, edits applied: filters={0}, savedFilters={1}",
+                    new Object[]{accountState.filters, accountState.savedFilters});
             tradersViewModel.selectCategory(null);
             // The category selection is cleared first, then the tradersByCategory loader for this
             // account is passed with CacheMode.SkipCache, so cached results are not used.
@@ -167,6 +179,9 @@
             value2 = mutableStateFlow2.getValue();
             accountState2 = (AccountState) value2;
         } while (!mutableStateFlow2.compareAndSet(value2, AccountState.copy(accountState2, accountState2.savedFilters, null, false, 0, null, 30)));
+        // As above, the logged values are those from before the swap.
+        LOGGER.log(Level.FINE, "Filter screen finished, edits dropped: filters={0}, savedFilters={1}",
+                new Object[]{accountState2.filters, accountState2.savedFilters});
         ActionSender.send((ListLoader) DefaultDispatchers.getValue(tradersViewModel.listLoaders, accountItem), null, 3);
     }
 }
